On the location alarm screen, tapping the button gives no sign that anything is happening. The button stays tappable, so an impatient parent can send the same alarm several times. The confirmation message also appears for any status that arrives, even when no alarm was sent.

After a tap, the screen should show its spinner and keep the button disabled until the answer arrives. If none comes within fifteen seconds, it should quietly become usable again. Only a status that arrives during that wait should show the confirmation. The wait should survive rotation and leaving the screen briefly.

Today a tap runs sendAlarm, which posts an AlarmEvent with the id from resolveProfile and returns. Nothing is remembered about the tap. The spinner is looked up in createContentView, but neither sendAlarm nor onCurrentGeoLoaded touches it, and the button keeps its click listener live the whole time. Three quick taps therefore post three events, each of which presumably becomes its own request.

The other half of the problem is onCurrentGeoLoaded. It shows the confirmation for every Status the bus delivers, and its own comment says so. If some other part of the app causes a Status while this screen is open, the parent reads that an alarm went out although the button was never touched. For an alarm feature that is a poor message to get wrong. Both faults have one cause: the fragment has no idea whether it is waiting for an answer.

So I give it that idea as a single value, waitingUntil, the moment at which the wait gives up, with 0 meaning idle. A plain boolean would cover the spinner and the confirmation, but it could not say how much of the wait is left after the screen has been stopped and started again. A deadline answers both questions, and there is no second field to keep in step with it.

The wait needs an end of its own because a Status is the only answer this class subscribes to. If a request fails, there may be no Status at all, and a button that is disabled until one arrives could stay dead for as long as the screen lives. Fifteen seconds is my judgement of a fair wait on a slow mobile connection, not something derived from the code, so it sits in a named constant where it is easy to change.

When time runs out I simply return to idle, with no message. Showing the existing error text is tempting, but a missing answer does not prove the alarm failed: it may have been delivered and only the reply lost. Telling a parent it failed would be a guess. The spinner going away without a confirmation is honest, and the button is ready for another try. A Status that turns up after the deadline shows nothing, which is a consequence I accept.

Order matters inside sendAlarm. Otto calls subscribers synchronously, so a handler that answered at once could have its Status delivered before post returns. If the wait began only after the post, that answer would be ignored and the spinner would then run for the full fifteen seconds. I therefore resolve the profile first, begin the wait next and post last. An empty profile still has its id posted, as the comment above the method promises, so it begins a wait like any other.

Take two taps one second apart, with the clock at 100000 and 101000 milliseconds. Under the present lines both reach sendAlarm and two AlarmEvents are posted, with nothing changing on screen. Under the new lines the first tap sets waitingUntil to 115000, shows the spinner and disables the button, so the second tap does nothing. A Status at 103000 shows the confirmation and resets the value to 0; another at 104000 finds 0 and is dropped, where today it would show the message again.

Stopping the screen needs care, since the bus registration is released in onStop and a Status posted in that gap is lost. I cancel the pending timeout there but keep the deadline. On the next start, resumeWaiting works out what remains. Coming back at 110000 with a deadline of 115000 leaves 5000 milliseconds of waiting; coming back at 120000 gives minus 5000, and the button is free straight away. If the answer was missed meanwhile, the deadline still ends the wait.

Rotation builds a new fragment, so the deadline also has to go through saved state. The present restoredFromState flag is set in onViewCreated and merely cleared again in onStart, with no effect, so those two spots are the natural homes for reading the deadline back and acting on it. I write it in onSaveInstanceState. Since onStop leaves waitingUntil alone, it makes no difference whether the platform saves before or after stopping.

I measure with SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock in the middle of a wait. Its weakness is that it starts over when the device reboots. Should a saved deadline of 115000 ever be read at 3000, the remainder would be 112000, far more than any genuine wait. resumeWaiting treats a remainder above the timeout as stale and goes idle, which also keeps a bad value from locking the button.

One limit stays. Nothing in the handler ties a Status to a particular alarm, so an unrelated one that lands during the wait still counts as the answer. Closing that would take some link between request and reply, probably a change to the shared event classes, which is beyond this screen. I say so in the comment on onCurrentGeoLoaded so nobody takes the check for more than it is. The window does shrink from the whole time the screen is started to at most fifteen seconds after a tap.

The views are set explicitly in both directions through showWaiting, so the idle look does not depend on what the layout declares for the spinner. I use INVISIBLE rather than GONE so that nothing around it can shift when it appears. The details router obtains the fragment through newInstance with its extras, and that call is unaffected. The handler runs on the main looper, as it touches views; the bus presumably delivers there too, given that the subscriber already raises a toast.

A test should pin down that a Status without a preceding tap shows no confirmation, that one after a tap shows exactly one and re-enables the button, and that a second tap during the wait posts nothing. With a controllable clock it should also check that the button returns after fifteen seconds without a message, and that recreating the fragment four seconds into a wait leaves eleven to go. A subscriber that answers synchronously is worth its own case, since it guards the order in sendAlarm.

@@ -1,6 +1,8 @@
 /*
  * Shows one floating button that posts an AlarmEvent with the selected profile's id on the main
- * Otto bus, and shows a confirmation toast when a Status event arrives. The profile is taken from
+ * Otto bus, and shows a confirmation toast when a Status event arrives while an alarm is waiting
+ * for its answer. During that wait the spinner is shown and the button is disabled; the wait ends
+ * silently after ANSWER_TIMEOUT_MS and carries over a recreation. The profile is taken from
  * the "arg_profile" argument and resolved again through ParentHelper on each click. The fragment
  * is registered on the bus only between onStart and onStop, so Status events posted while it is
  * stopped do not reach it.
@@ -8,6 +10,9 @@
 package net.bratelor.parent.fragments.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,59 @@
 import net.bratelor.parent.utils.helpers.ParentHelper;
 
 public class LocationAlarmFragment extends GenericFragmentExt {
+    private static final String STATE_WAITING_UNTIL = "waiting_until";
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::stopWaiting;
+
     private Profile profile;
+    private FloatingActionButton alarmButton;
     private ProgressBar progressBar;
-    private boolean restoredFromState;
+    // SystemClock.elapsedRealtime() at which the wait for an answer ends, 0 when none is awaited.
+    private long waitingUntil;
 
     /**
      * The id comes from resolveProfile at click time, so a profile shown as empty still has its id
      * posted after the error toast.
      */
     private void sendAlarm(View view) {
-        BusProvider.getMainBus().post(
-                new AlarmEvent(resolveProfile().id));
+        Profile target = resolveProfile();
+
+        // The wait starts before the post, because Otto may deliver the answer before post returns.
+        waitingUntil = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        resumeWaiting();
+
+        BusProvider.getMainBus().post(new AlarmEvent(target.id));
+    }
+
+    /**
+     * Waits for whatever time is left until waitingUntil, or goes idle when nothing is left.
+     */
+    private void resumeWaiting()
+    {
+        long remaining = waitingUntil - SystemClock.elapsedRealtime();
+        // More than the full timeout can only come from a deadline saved before a reboot.
+        if (remaining <= 0 || remaining > ANSWER_TIMEOUT_MS) {
+            stopWaiting();
+            return;
+        }
+
+        showWaiting(true);
+        handler.postDelayed(waitExpired, remaining);
+    }
+
+    private void stopWaiting()
+    {
+        handler.removeCallbacks(waitExpired);
+        waitingUntil = 0;
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting)
+    {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        alarmButton.setEnabled(!waiting);
     }
 
     public static LocationAlarmFragment newInstance(Bundle args)
@@ -60,8 +107,8 @@
 
         progressBar = view.findViewById(R.id.location_alarm_fab_spinner);
 
-        FloatingActionButton fab = view.findViewById(R.id.location_alarm_fab);
-        fab.setOnClickListener(v -> sendAlarm(v));
+        alarmButton = view.findViewById(R.id.location_alarm_fab);
+        alarmButton.setOnClickListener(v -> sendAlarm(v));
 
         return view;
     }
@@ -83,11 +130,18 @@
 
     /**
      * Otto delivers every Status posted on the main bus while the fragment is registered, whatever
-     * its content, so each one shows this message.
+     * its content. Only one that arrives while an alarm is waiting shows this message; it is taken
+     * as the answer, since nothing here ties a Status to a particular alarm.
      */
     @Subscribe
     public void onCurrentGeoLoaded(Status status)
     {
+        if (waitingUntil == 0) {
+            return;
+        }
+
+        stopWaiting();
+
         Toast.makeText(requireActivity().getApplicationContext(), getString(R.string.parent_location_alarm_message),
                 Toast.LENGTH_SHORT).show();
     }
@@ -101,15 +155,16 @@
         // object is unregistered without having been registered.
         BusProvider.getMainBus().register(this);
 
-        if (restoredFromState) {
-            restoredFromState = false;
-        }
+        resumeWaiting();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+
+        // Only the timer stops here; waitingUntil is kept so that onStart can pick the wait up.
+        handler.removeCallbacks(waitExpired);
 
         BusProvider.getMainBus().unregister(this);
     }
@@ -120,7 +175,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            restoredFromState = true;
+            waitingUntil = savedInstanceState.getLong(STATE_WAITING_UNTIL);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAITING_UNTIL, waitingUntil);
+    }
 }
